The badge for a business or personal trip purpose tells its type only by background colour. Someone using a screen reader, or who cannot tell the two colours apart by ear or eye, hears just the purpose name. A purpose whose name is blank paints an empty badge, and a blank icon address still leaves the icon view showing.

Assistive technology should announce the type together with the name, without saying the same word twice. A nameless badge should read "Business" or "Personal", and a blank icon address should show no icon. Named badges and the unclassified badge should look as they do now.

`setView` paints a badge from three values chosen by `purpose.type`: a background, an icon URL and a text. For `MileageTrip.TYPE_BUSINESS` and `MileageTrip.TYPE_PERSONAL` the last two are chosen identically, from `purpose.icon` and `purpose.showName()`. Only the background differs, `round_4dp_0282fb` against `round_4dp_3ec493`. The type is therefore carried by the drawable and by nothing else.

A background drawable says nothing to a screen reader. Take a business purpose whose `showName()` is "Meals". Today `valueView.text` becomes "Meals" and `setView` sets no content description, so the spoken result is "Meals". A personal purpose with the same name sounds exactly the same, although the type is the main thing the badge is there to express.

The blank cases come from the same place. `text` is declared as `String?` and goes to `valueView` unchecked, so a null or empty name gives a coloured badge with no words in it. The icon check is only `iconUrl != null`, so an empty string passes it: `load` is called with nothing useful and `iconView` is made `VISIBLE`, which can leave an empty slot beside the text.

The first two gaps close once each type has a word of its own. That word is spoken before the name, and it also stands in as the visible text when there is no name. I add `BUSINESS_LABEL` and `PERSONAL_LABEL` next to the existing constants in the companion, with the values "Business" and "Personal".

Those labels are English literals, whereas the unclassified text comes from `R.string.unclassified`. String resources would be the better home if the app is translated, but I don't want to refer to resource names for the two types without knowing that they exist. Constants keep the change self-contained, and moving them to resources later touches only the labels and the two places that pass them.

The simplest visible alternative would be to prefix every badge with its type, so that "Meals" becomes "Business, Meals" on screen. That would help people who confuse the two colours, but it also lengthens every badge, and the badge is used in a trip list as well as on detail screens where space is probably tight. I keep named badges visually as they are and put the extra word in the content description, which carries the type to assistive technology.

The next choice is which view gets the description. Putting it on `bgView` looks natural, because that is the coloured element, but its declared type is just `View`. `setView` cannot assume that it contains the text view, nor that it has no description of its own as a button. `valueView` is certain to hold the name, and a description on a `TextView` is announced in place of its text. When a clickable container has no description of its own, a screen reader normally gathers what its children say, so the type still comes through.

The description has to be set on every call, including the unclassified one. The trip list calls `setView` from a view holder, and a holder's views are reused for other trips. If only the two known types wrote a description, a row that had shown "Business, Meals" could later show the unclassified text and still announce the old purpose. For the unclassified badge I set the description equal to the visible text, so the announcement matches what is painted.

Some purposes are probably named after their type. With a personal purpose called "personal", a plain join would announce "Personal, personal". I compare the trimmed name with the label, ignoring case, and use the visible text alone when they match. The same comparison covers the nameless case: the text is already the label there, so the description is "Personal" once and not twice.

Take a personal purpose whose name and icon are both empty strings. Under the present lines the badge has the `round_4dp_3ec493` background, an empty text and a visible icon view. Under the new lines the background is the same, the text and the description are both "Personal", and `iconView` is `GONE`. The business "Meals" purpose with a real icon URL keeps its background, text and icon, and gains the description "Business, Meals".

Blank means whitespace as well as empty, so a name of two spaces also falls back to the label. A name that does contain characters is displayed exactly as `showName()` returns it, including any surrounding spaces, because trimming visible text is a separate decision. Only the comparison with the label trims. A blank icon address turns into null before it reaches the existing check, so the branch that shows or hides `iconView` can stay as it is.

Written inline, these rules would appear twice in the `when`, once per type. I prefer a small file-private `PurposeBadge` that holds the background, text, description and icon URL, with one builder for the typed badges and one for the unclassified badge. `setView` then picks a badge and applies it. The signature of `setView` stays the same, so the drive details screen, the rule details screen and the trip list go on calling it as they do today.

One thing still has to be checked in the screens that call it. If one of them later writes directly to the same text view without going through `setView`, the description from the last badge would remain and be announced in place of the new text. Such a screen would have to set or clear the description itself. I accept that, because leaving the type out of the announcement affects every classified badge.

Tests should call `setView` with real or Robolectric views and look at the text, the description and the icon visibility together. The cases worth pinning are a named purpose of each type, null and whitespace names, a name equal to its label in another case, and a blank icon address. One more test should paint a business badge and then an unclassified one on the same views, and assert that both the description and the icon of the first are gone.

@@ -4,10 +4,13 @@
  * still held in preferences through loadLocalPurposes. If that yields nothing, it falls back to
  * the user's Realm rows, and then to a server fetch, before sorting. The type filters and the pair
  * split all build on allPurpose. Writes go to PurposeService first and are then mirrored into
- * Realm, while the companion paints a purpose's badge in a view.
+ * Realm, while the companion paints a purpose's badge in a view and gives it a description that
+ * names the type, so that the type does not depend on the badge colour alone. PurposeBadge at the
+ * end of the file decides what a badge shows and says.
  */
 package us.tallerio.zus.mileage.data
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,35 +51,45 @@
         private const val BUSINESS_KEY = "purpose_business_2"
         private const val PERSONAL_KEY = "purpose_personal_2"
 
+        // The words for the two types: spoken before a purpose's name, and shown in its place when
+        // the name is blank.
+        private const val BUSINESS_LABEL = "Business"
+        private const val PERSONAL_LABEL = "Personal"
+
         /**
          * Business and personal purposes each get their own background, their stored icon and
-         * showName; any other type gets a grey badge, the unclassified string and no icon.
+         * showName; any other type gets a grey badge, the unclassified string and no icon. A
+         * business or personal purpose with a blank name shows the word for its type instead, and
+         * a blank icon address counts as no icon.
+         *
+         * The content description of valueView is overwritten on every call. For business and
+         * personal purposes it names the type as well, which is otherwise visible only as the
+         * background colour.
          */
         fun setView(bgView: View, valueView: TextView, iconView: ImageView, purpose: PurposeDO) {
-            val bg: Int
-            val iconUrl: String?
-            val text: String?
-            when (purpose.type) {
-                MileageTrip.TYPE_BUSINESS -> {
-                    bg = R.drawable.round_4dp_0282fb
+            val badge = when (purpose.type) {
+                MileageTrip.TYPE_BUSINESS -> PurposeBadge.typed(
+                    background = R.drawable.round_4dp_0282fb,
+                    label = BUSINESS_LABEL,
+                    name = purpose.showName(),
                     iconUrl = purpose.icon
-                    text = purpose.showName()
-                }
-                MileageTrip.TYPE_PERSONAL -> {
-                    bg = R.drawable.round_4dp_3ec493
+                )
+                MileageTrip.TYPE_PERSONAL -> PurposeBadge.typed(
+                    background = R.drawable.round_4dp_3ec493,
+                    label = PERSONAL_LABEL,
+                    name = purpose.showName(),
                     iconUrl = purpose.icon
-                    text = purpose.showName()
-                }
-                else -> {
-                    bg = R.drawable.round_4dp_8a8a8e
-                    // A null icon URL is what makes the icon view GONE below.
-                    iconUrl = null
-                    text = valueView.context.resources.getString(R.string.unclassified)
-                }
-            }
-
-            bgView.setBackgroundResource(bg)
-            valueView.text = text
+                )
+                else -> PurposeBadge.unclassified(valueView.context)
+            }
+
+            bgView.setBackgroundResource(badge.background)
+            valueView.text = badge.text
+            // Set for every type, so a reused view never announces the purpose it showed before.
+            valueView.contentDescription = badge.description
+
+            // A null icon URL is what makes the icon view GONE below.
+            val iconUrl = badge.iconUrl
 
             if (iconUrl != null) {
                 iconView.load(iconView.context, iconUrl)
@@ -244,3 +257,56 @@
             }
     }
 }
+
+/**
+ * What one purpose badge shows and what a screen reader says for it, settled before any view is
+ * touched. A null iconUrl means that the badge has no icon.
+ */
+private class PurposeBadge(
+    val background: Int,
+    val text: String,
+    val description: String,
+    val iconUrl: String?
+) {
+
+    companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Badge of a purpose whose type has a word of its own, given as label. The label stands in
+         * for a blank name, and a blank iconUrl is treated as a missing one.
+         */
+        fun typed(background: Int, label: String, name: String?, iconUrl: String?): PurposeBadge {
+            val text = name?.takeIf { it.isNotBlank() } ?: label
+            return PurposeBadge(
+                background = background,
+                text = text,
+                description = describe(label, text),
+                iconUrl = iconUrl?.takeIf { it.isNotBlank() }
+            )
+        }
+
+        /** Grey badge without an icon; its text already says all there is to announce. */
+        fun unclassified(context: Context): PurposeBadge {
+            val text = context.resources.getString(R.string.unclassified)
+            return PurposeBadge(
+                background = R.drawable.round_4dp_8a8a8e,
+                text = text,
+                description = text,
+                iconUrl = null
+            )
+        }
+
+        /**
+         * Puts the label before the text, unless the text is the label itself, which would be
+         * announced twice.
+         */
+        private fun describe(label: String, text: String): String {
+            return if (text.trim().equals(label, ignoreCase = true)) {
+                text
+            } else {
+                label + DESCRIPTION_SEPARATOR + text
+            }
+        }
+    }
+}
